The folder list on the launcher screen comes out in whatever order MediaStore happens to return videos, so each folder appears where its first video turned up in the query. With more than a handful of folders there is no sensible way to scan the list. Users want to pick an order for the folder rows from the options menu: alphabetical by folder name, largest total size first, or most videos first. They also want to be able to return to the current order. The choice should survive restarts and apply straight away, without re-reading the device.

Today `loadFolders` walks the MediaStore cursor and appends a new `FolderInfo` to `folders`, and a new list to `folderVideos`, the first time it meets a parent path. The rows therefore follow the cursor, and the query passes `null` as its sort order, so the provider decides. The field comment on `folders` says so directly: the rows are "in the order in which each folder's first video came from the cursor". Nothing anywhere reorders them. The options menu only offers share, rate and more.

I want a sort choice with four values. The first is the order the folders are found in, which stays the default so that a fresh install looks exactly as it does now. The others are folder name A to Z, total size largest first, and number of videos largest first. The choice goes into the same default shared preferences that `onCreate` already uses for the launched flag. It is read back on every `onCreate`.

The main constraint is that `folders` and `folderVideos` are parallel lists handed to the adapter by reference. The adapter holds these exact instances, so I cannot replace them. I must clear and refill them, and every reorder has to move index i of both lists together. Otherwise a tap would send one folder's videos under another folder's row. Sorting each list with its own comparator would break that alignment. So I sort a list of indexes 0..n-1 and then rebuild both lists from that single permutation.

The "order found" option has a consequence. Once the rows are sorted by name, the cursor order is gone from `folders`. I could re-run `loadFolders` whenever the user switches back, but that queries MediaStore again. It would also fail outright if the permission had been denied and the menu were still used. So I keep a copy of the cursor order in private `loadedFolders`, `loadedVideos` and `loadedNames` lists. `loadFolders` stays almost as it is. It still fills `folders` and `folderVideos` in cursor order, which keeps its index bookkeeping and the `folderPaths` lookup untouched. At the end it copies the result into the loaded lists and calls a new `sortFolders`. `sortFolders` rebuilds the visible lists from the loaded ones, and it takes over the `notifyDataSetChanged` call that used to end `loadFolders`. The existing comment about the adapter sharing the lists moves with that call and stays true.

For the name key I derive the folder's name from each entry of `folderPaths`. I use `new File(folderPath).getName()`, which is the same value `loadFolders` passes to `info.setName` from `folder.getName()`. That way I don't depend on a getter that this class has never called. The size key uses `getSize()` on the `FolderInfo`, which `loadFolders` already calls when it accumulates sizes. For the count key I use `loadedVideos.get(i).size()` rather than `getFileCount()`. The file count here is only incremented from the second video onward, so its absolute value depends on what `FolderInfo` starts at. The size of the video list is the plain truth, and it is what the row opens into anyway.

`Collections.sort` is stable. Two folders with equal size or equal counts therefore keep their cursor order relative to each other, so ties never shuffle between calls. For "order found" I skip the sort entirely, and the index list stays 0..n-1. Names compare with `compareToIgnoreCase`, so "camera" does not land after "Zoom" just because of its case. Size and count compare b against a, which puts the largest first. `Long.compare` takes the size values whether `getSize` returns a long or an int, since widening covers both.

Take an example. The cursor yields Movies/a.mp4 (3000 bytes), Camera/c.mp4 (9000) and Movies/b.mp4 (1000). Today the rows are Movies (4000 bytes, two videos) then Camera (9000, one video), and that stays so under "order found". Sorting by name gives Camera, Movies. Sorting by size gives Camera (9000) before Movies (4000). Sorting by video count gives Movies (2) before Camera (1). In every case `folderVideos.get(0)` holds the videos of whatever `folders.get(0)` is.

The menu itself is XML I am not touching. I add the sort entries in `onCreateOptionsMenu` after the inflate, as a submenu titled "Sort folders". It holds four items in one group made exclusively checkable with `setGroupCheckable(group, true, true)`, and the current order is checked. Item ids are `Menu.FIRST` plus the sort value, so 1 to 4. Resource ids generated for the inflated items are large values, so they cannot collide with these. The submenu header itself gets `Menu.NONE`, which is 0 and falls below my range. A tap on it therefore still reaches `super.onOptionsItemSelected`, as any unknown id does now.

In `onOptionsItemSelected` a new branch catches ids in 1..4. It sets `sortOrder`, checks the item, and stores the value with `apply`. The write needs no synchronous guarantee the way the first-launch flag does, because nothing reads it until the next launch. The branch then calls `sortFolders`, which reorders the rows already loaded without touching the provider. Share, rate and more keep their branches and still return true. Everything else still goes to the framework.

Reading the preference in `onCreate` happens before the list can load, whether that load comes at once or from the permission callback. If the stored int is outside 0..3, perhaps from a later build with more orders, I fall back to "order found" instead of letting the switch quietly return 0 for everything. With an empty list, before the permission is granted or after a denial, `sortFolders` simply clears two empty lists and notifies. Choosing a sort then is harmless and applies once folders arrive.

One behaviour a caller might notice concerns `onItemClick`. It still passes the row position as `FOLDER_ID`, and after a sort that is the row's position in the sorted list, not its cursor slot. `VideoListActivity` probably uses it only alongside the video list it receives, which is still the right one for that row, but that is worth checking. The header comment on the class and the field comment on `folders` both state the cursor order, so I reword them to say the rows follow the chosen sort. I also describe the loaded lists where they are declared.

Imports grow by `SubMenu`, `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, to stay safe on the older toolchain this support-library code suggests.

A test should pin down a few things. With no stored preference the rows come in cursor order, which keeps the existing launch tests valid. With the size order stored before launch, the Movies/Camera example above comes out Camera first, and `folderVideos.get(0)` is Camera's single video. Selecting the name item from the menu reorders the rows and persists the value under the new key, and selecting "Order found" afterwards restores the original order without a second query.

@@ -4,7 +4,8 @@
  * folders and folderVideos lists. It loads them once READ_EXTERNAL_STORAGE is granted, either at
  * once or from the permission callback. loadFolders refills the two parallel lists in place, so
  * index i of folders and of folderVideos always describes the same folder, and a row's position
- * selects both. A tap sends that folder's video list to VideoListActivity, and a long press opens
+ * selects both. The rows follow the sort order chosen from the options menu, which is remembered
+ * in the same preferences. A tap sends that folder's video list to VideoListActivity, and a long press opens
  * FolderPropertiesDialog on its FolderInfo.
  */
 package com.pelnerex.sax.video.player;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.pelnerex.sax.video.player.adapter.FolderListAdapter;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher: lists the device's video folders. A tap opens a folder's videos, a long press shows
@@ -51,16 +55,48 @@
      * Preference key that reads as missing until the first onCreate writes it.
      */
     private static final String LAUNCHED_KEY = "app_launched";
-
-    /**
-     * Folder rows, in the order in which each folder's first video came from the cursor. The
-     * adapter is given these same instances, so they are cleared and refilled, never replaced.
+    /**
+     * Preference key holding the folder sort order chosen from the options menu.
+     */
+    private static final String SORT_KEY = "folder_sort";
+    /**
+     * Sort orders: as found in MediaStore, by folder name, by total size, by number of videos.
+     */
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_COUNT = 3;
+    /**
+     * Menu titles, indexed by sort order.
+     */
+    private static final String[] SORT_TITLES = {"Order found", "Name", "Size", "Video count"};
+    /**
+     * Menu group of the sort items; each item's id is SORT_MENU_BASE plus its sort order.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_MENU_BASE = Menu.FIRST;
+
+    /**
+     * Folder rows, in the current sort order. The adapter is given these same instances, so they
+     * are cleared and refilled, never replaced.
      */
     final ArrayList<FolderInfo> folders = new ArrayList<>();
     /**
      * folderVideos.get(i) holds the videos of folders.get(i).
      */
     final ArrayList<ArrayList<VideoFile>> folderVideos = new ArrayList<>();
+    /**
+     * The folders, their videos and their names in the order in which each folder's first video
+     * came from the cursor, kept parallel like folders and folderVideos; sortFolders orders the
+     * rows from these.
+     */
+    private final ArrayList<FolderInfo> loadedFolders = new ArrayList<>();
+    private final ArrayList<ArrayList<VideoFile>> loadedVideos = new ArrayList<>();
+    private final ArrayList<String> loadedNames = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; read from preferences in onCreate.
+     */
+    private int sortOrder = SORT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +112,9 @@
             Constants.firstRun = true;
             prefs.edit().putBoolean(LAUNCHED_KEY, true).commit();
         }
+        // An unknown stored value falls back to the order the folders are found in.
+        int storedSort = prefs.getInt(SORT_KEY, SORT_LOADED);
+        sortOrder = storedSort >= SORT_LOADED && storedSort <= SORT_COUNT ? storedSort : SORT_LOADED;
 
         RecyclerView folderList = findViewById(R.id.folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(this));
@@ -164,10 +203,66 @@
                 folderVideos.get(index).add(video);
             }
         }
+        // Keep the cursor order so that the rows can be re-sorted, or returned to it, without
+        // querying again.
+        loadedFolders.clear();
+        loadedVideos.clear();
+        loadedNames.clear();
+        loadedFolders.addAll(folders);
+        loadedVideos.addAll(folderVideos);
+        for (String folderPath : folderPaths) {
+            loadedNames.add(new File(folderPath).getName());
+        }
+        sortFolders();
+    }
+
+    /**
+     * Refills folders and folderVideos from the loaded lists in the chosen sort order and redraws
+     * the list. Folders that compare equal keep the order they were found in.
+     */
+    void sortFolders() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder != SORT_LOADED) {
+            // Collections.sort is stable, so ties stay in cursor order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareFolders(a, b);
+                }
+            });
+        }
+        // Each row's folder and videos are taken from the same loaded index, so the two lists stay
+        // aligned.
+        folders.clear();
+        folderVideos.clear();
+        for (int i : order) {
+            folders.add(loadedFolders.get(i));
+            folderVideos.add(loadedVideos.get(i));
+        }
         // The adapter was built on these lists, so a data-set notification is enough to redraw
         // them.
         RecyclerView folderList = findViewById(R.id.folder_list);
         folderList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two loaded folders by their indexes: names A to Z ignoring case, sizes and video
+     * counts largest first.
+     */
+    private int compareFolders(int a, int b) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return loadedNames.get(a).compareToIgnoreCase(loadedNames.get(b));
+            case SORT_SIZE:
+                return Long.compare(loadedFolders.get(b).getSize(), loadedFolders.get(a).getSize());
+            case SORT_COUNT:
+                return Integer.compare(loadedVideos.get(b).size(), loadedVideos.get(a).size());
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -192,6 +287,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The sort choices sit in their own submenu as one exclusive checkable group, with the
+        // current order checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort folders");
+        for (int mode = SORT_LOADED; mode <= SORT_COUNT; mode++) {
+            sortMenu.add(SORT_GROUP, SORT_MENU_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + sortOrder).setChecked(true);
         return true;
     }
 
@@ -205,6 +308,12 @@
             IntentHelper.openUriWithFallback(this);
         } else if (id == R.id.action_more) {
             IntentHelper.openUriOrToast(this);
+        } else if (id >= SORT_MENU_BASE + SORT_LOADED && id <= SORT_MENU_BASE + SORT_COUNT) {
+            // The choice is remembered for later launches and applied to the rows already loaded.
+            sortOrder = id - SORT_MENU_BASE;
+            item.setChecked(true);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SORT_KEY, sortOrder).apply();
+            sortFolders();
         } else {
             return super.onOptionsItemSelected(item);
         }
